When the guard refuses a chunk, its exception names only the first conflicting block entity it meets. For an entry the native flush would remove, it gives a position but no cause. A chunk with several conflicts has to be diagnosed one run at a time, and every removal looks the same. The refusal should cover all conflicts in the chunk at once and say why each existing entry would be lost, while keeping the message to a readable length. Which chunks pass must not change. Foreign or over-budget entries should still stop the check immediately, even after a conflict has been found.

The walk over existing entries has two ways to refuse a chunk over a conflict. If `targets` contains the position, it throws that a supplemental target would overwrite an existing block entity. Otherwise it reads the state and the pending NBT, and if the entry would not be kept it throws that the native flush would remove an unrelated block entity. Both throws sit inside the loop, so the first conflict ends the inspection and any others in the same chunk stay unknown.

The second refusal also hides its cause. The keep condition is `state.hasBlockEntity() && (pending == null || retainedPending(pending, state))`, and `retainedPending` itself folds several checks into one boolean. A false result can mean that the state carries no block entity, that the id does not parse, that the id parses but names no registered type, or that the type is registered but not valid for this state. These point to quite different faults, yet all of them produce the same sentence with only a position in it.

Take a chunk at 0, 0 with two existing entries: one at x 5, y 70, z 9, which is also a target, and one at x 1, y 64, z 2, whose state is plain stone. Today the exception mentions whichever of the two the set yields first. If that is the collision, the stone entry only comes to light after the target is moved and the check runs again. With the new behaviour a single exception carries both sentences joined by a semicolon, and the stone one ends with a parenthesis saying that its state carries no block entity.

A second example is one entry whose state does have a block entity but whose pending id is `old_mod:crate`, with nothing registered under that name. At present `expected` is null, `retainedPending` returns false, and the text is just the removal sentence and the position. In future the same sentence is followed by a note that pending id 'old_mod:crate' is not a registered block entity type. That tells the reader to look for a missing registration and not for a wrong block.

The most direct route is to replace the boolean with a method that returns the cause, or null when the entry is kept. I prefer this to leaving `retainedPending` alone and working out a cause afterwards in a separate method, because then the decision and its explanation would be two copies of the same conditions and could drift apart. With a single method, the check that rejects an entry is the one that words the rejection.

The decision itself has to stay exactly as it is. A state without a block entity is refused first, whatever the pending tag says. A null pending tag is then accepted, and so is the `DUMMY` id. After that the id must parse, resolve in `BuiltInRegistries.BLOCK_ENTITY_TYPE` and be valid for the state. The old expression puts `hasBlockEntity` in front with a short circuit, so a `DUMMY` tag on a state with no block entity is refused now and must still be refused. This is the easiest case to get wrong when the two conditions move into one method.

A missing id comes through `Port211.getStringOr` with the empty default. I do not want to give that case its own wording, since it falls through to one of the two id causes anyway. Putting the raw id in quotes is enough: an empty pair of quotes makes it plain that there was nothing usable in the tag. The comment on the method says that an empty or unparseable id yields false, so it needs rewording once the method returns a cause.

For gathering, a list of finished sentences is sufficient. Each one is built while its position is current, so nothing depends on the set handing out position objects that stay unchanged after the iteration moves on. The list cannot outgrow the walk, which is already held to `existingBudget`. A structured conflict type would only pay off if someone wanted to consume the conflicts in code, and the caller only invokes `preflight` as a check, so text serves the need.

The message does need a limit. The cap on block entities is 65,536, and an exception with thousands of sentences would be worse than the present one. I settle on eight listed conflicts followed by a count of the rest. With eleven conflicts the text holds eight sentences and ends in "; and 3 more". With exactly eight there is no tail at all, because the omitted count is zero. The loop still visits everything, so the count is the true total.

Delaying the throw has one visible consequence. `requireOwnPosition` and the traversal budget run at the top of each iteration and throw straight away. Today a conflict met before a foreign entry wins; afterwards the foreign entry wins, because the conflict has only been recorded at that point. I accept this: a chunk that reports positions outside itself is inconsistent, and a conflict list drawn from it is not worth much. The exception type is `IllegalStateException` either way, and the chunk is refused either way.

Everything else a caller relies on holds. `preflight` keeps its signature and still returns nothing on success. A lone collision produces exactly the text it does now. A lone removal keeps its current sentence as the beginning and only gains the parenthesis, so anything that matches on the start of either message goes on working. The header comment and the class comment should both say that conflicts are reported together, since that becomes part of what the guard promises.

A test should pin down one chunk for each removal cause and check that the texts differ, along with the `DUMMY` tag in both its accepted and refused forms. It should also cover a chunk holding a collision and a removal together and expect both positions in one exception. Eight and nine conflicts fix the boundary of the listing, where only the second has a tail, reading "; and 1 more". Finally, a chunk whose entries are all kept must pass silently, which guards against a cause being returned for a healthy entry.

@@ -3,13 +3,16 @@
  * block entities it already holds. preflight first validates the chunk's height bounds. It then
  * checks that every target lies inside this chunk's column and height range, and walks the chunk's
  * existing block-entity positions. It throws IllegalStateException if any target coincides with an
- * existing entry, or if an existing entry would not survive the native flush. Both walks stop at
- * the same size budget.
+ * existing entry, or if an existing entry would not survive the native flush. All such conflicts in
+ * the chunk are gathered into one exception, which also gives the cause for each entry that would be
+ * lost. Both walks stop at the same size budget.
  */
 package com.ixnovik.cities.compat.lostcities;
 
 import de.calsator.world.port211.Port211;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +24,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
-/** Rejects exact supplemental BE targets that collide with, or would cause removal of, existing block entities. */
+/**
+ * Rejects exact supplemental BE targets that collide with, or would cause removal of, existing block
+ * entities. One rejection reports the conflicts of the whole chunk together.
+ */
 final class DtcNativeSupplementalBlockEntityGuard
 {
     /**
@@ -29,6 +35,12 @@
      * column volume.
      */
     static final int MAX_BLOCK_ENTITIES_PER_CHUNK = 65_536;
+
+    /**
+     * Most conflicts spelled out in one exception message. Any further ones are only counted, so a
+     * badly broken chunk still gives a readable message.
+     */
+    static final int MAX_REPORTED_CONFLICTS = 8;
 
     private DtcNativeSupplementalBlockEntityGuard()
     {
@@ -63,36 +75,45 @@
         final int existingBudget = Math.min(columnBlockBudget, MAX_BLOCK_ENTITIES_PER_CHUNK);
         require(existingPositions.size() <= existingBudget,
                 "Supplemental BE guard existing-entry budget exceeded");
+        // Holds one finished sentence per conflict; the walk below keeps it within existingBudget.
+        final List<String> conflicts = new ArrayList<>();
         scanned = 0;
         for (final BlockPos position : existingPositions)
         {
             require(++scanned <= existingBudget,
                     "Supplemental BE guard existing-entry traversal budget exceeded");
             requireOwnPosition(chunk, position, minY, maxY);
-            // Any target that already has an existing entry is rejected before its state is
-            // examined.
+            // Any target that already has an existing entry is a collision, whatever its state, so
+            // the state is not examined.
             if (targets.contains(position))
             {
-                throw new IllegalStateException("Supplemental target would overwrite an existing block entity at " + position);
+                conflicts.add("Supplemental target would overwrite an existing block entity at " + position);
+                continue;
             }
             final BlockState state = chunk.getBlockState(position);
             final CompoundTag pending = chunk.getBlockEntityNbt(position);
-            // An existing entry is kept only if its state carries a block entity and it has either
-            // no pending NBT or pending NBT accepted by retainedPending.
-            if (state.hasBlockEntity() && (pending == null || retainedPending(pending, state))) continue;
-            throw new IllegalStateException("Native flush would remove an unrelated block entity at " + position);
+            final String cause = removalCause(pending, state);
+            if (cause == null) continue;
+            conflicts.add("Native flush would remove an unrelated block entity at " + position + " (" + cause + ")");
         }
+        if (!conflicts.isEmpty()) throw new IllegalStateException(describeConflicts(conflicts));
     }
 
-    private static boolean retainedPending(final CompoundTag pending, final BlockState state)
+    /** Says why the native flush would remove an existing entry, or returns null if the entry is kept. */
+    private static String removalCause(final CompoundTag pending, final BlockState state)
     {
+        // The state must carry a block entity even when the pending NBT alone would be accepted.
+        if (!state.hasBlockEntity()) return "state " + state + " carries no block entity";
+        if (pending == null) return null;
         // A DUMMY id is accepted outright; any other id must parse and resolve to a registered
-        // type valid for the state, so an empty or unparseable id yields false.
+        // type valid for the state. The raw id is quoted so that an empty one stays noticeable.
         final String rawId = Port211.getStringOr(pending, "id", "");
-        if ("DUMMY".equals(rawId)) return true;
+        if ("DUMMY".equals(rawId)) return null;
         final ResourceLocation id = ResourceLocation.tryParse(rawId);
-        final BlockEntityType<?> expected = id == null ? null : BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
-        return expected != null && expected.isValid(state);
+        if (id == null) return "pending id '" + rawId + "' cannot be parsed";
+        final BlockEntityType<?> expected = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
+        if (expected == null) return "pending id '" + rawId + "' is not a registered block entity type";
+        return expected.isValid(state) ? null : "pending type '" + rawId + "' is not valid for state " + state;
     }
 
     private static void requireOwnPosition(
@@ -108,6 +129,14 @@
                 "Supplemental BE guard cannot inspect a foreign/out-of-height position: " + position);
     }
 
+    private static String describeConflicts(final List<String> conflicts)
+    {
+        final int listed = Math.min(conflicts.size(), MAX_REPORTED_CONFLICTS);
+        final int omitted = conflicts.size() - listed;
+        final String text = String.join("; ", conflicts.subList(0, listed));
+        return omitted == 0 ? text : text + "; and " + omitted + " more";
+    }
+
     private static void require(final boolean condition, final String message)
     {
         if (!condition) throw new IllegalStateException(message);
